Disclaimer texts are stored under both a key and a module, yet saving matches on the key alone. When two modules use the same key, the later one silently overwrites the earlier, and there is no way to ask for one module's wording. A screen can therefore show a disclaimer written for a different part of the app.

Keep each module's text side by side and let a caller request the text for a particular module. Lookups by key alone must keep returning the text saved last, and databases already on devices must keep working without a schema change.

The table declares PRIMARY KEY (Key,Module), so its shape already allows one key to carry a different text per module. The code that writes to it does not use that. saveDisclaimers runs an update whose condition is only "Key = ?", and it inserts only when that update touches no row. Module is one of the values the update writes, so an existing row is relabelled to the new module along with its text.

Take a batch with key "k", module "A", value "one", followed by key "k", module "B", value "two", starting from an empty table. The first item updates nothing and is inserted. The second item updates that same row, which now reads "k", "B", "two". Module A's text is gone, and nothing signals it, because the update did exactly what its condition says.

The read side has the matching gap. getDisclaimer takes a key and a flag for HTML, and the query filters on Key only. Even if two rows existed, a caller could not say which one it wants, and without an ordering the first row the cursor yields would decide. Fixing only the write would therefore turn a predictable overwrite into an unpredictable read, so both sides have to change together.

The constraint that shapes the design is the existing lookup. Callers across the program pass a key such as "disclaimer_directory" and no module, and today they get whatever was saved last for it. That has to remain true once several rows share the key. So I need an order of saving, and the table has no timestamp column.

Adding a column would mean a version bump and a real migration, which is a lot for an ordering that SQLite already provides. The table is an ordinary rowid table, and a plain insert gets a rowid one above the current largest. If every save puts in a fresh row, then "rowid DESC" lists the rows newest first, and a limit of one picks the text saved last.

That is why I do not simply narrow the present update to key and module. An update keeps the row's rowid, so saving A, then B, then A again would leave B looking newest, while today the third save wins. Deleting the row for that pair and inserting a new one moves it to the front, and a read by key alone then returns A's latest text, as it does now.

SQLite's replace-on-conflict insert looks shorter, but it relies on the primary key to spot the old row. Module is declared without NOT NULL, and SQLite treats nulls in such a key as distinct from each other. Items without a module would pile up as a new row on every save. An explicit delete with "Module IS NULL" covers that case, so the condition is chosen by whether a module is present.

The same choice is needed when reading, since "Module = ?" never matches a null and a null cannot be bound as a query argument. I put it in moduleSelection and moduleSelectionArgs, used by both the save and the module lookup. That way the two sides cannot drift apart on what identifies a row, and the comment beside the table definition records why the key alone does not protect rows without a module.

For the new lookup I use a separate method, getModuleDisclaimer, taking the key, the module and the HTML flag. It is strict: if that module has no row for the key, the caller gets the same empty result as for an unknown key. Falling back to another module's wording would be convenient, but it would bring back the very mix-up this is meant to end. A caller who accepts any module's text can still use getDisclaimer.

Both public methods go through one private reader, readDisclaimer, which keeps the check on the context and key at its front. The loop that compares each row's Key ignoring case can go: the condition "Key = ?" already admits only rows with exactly that key, so the first row always passes the comparison. Reading one row, or none, is all that remains, and Value is the only column still needed.

Deleting before inserting raises the stakes of a failed insert. The insert method used today reports failure through its return value, which the code ignores; with a delete in front, that could mark the batch successful with a text missing. insertOrThrow raises instead, so control never reaches setTransactionSuccessful and the batch is not kept. An item with a null key now throws at its insert, because Key is declared NOT NULL.

Running the earlier batch under the new lines, the first item leaves "k", "A", "one" at rowid 1 and the second adds "k", "B", "two" at rowid 2. getDisclaimer for "k" without HTML gives "two", the same as before. getModuleDisclaimer gives "one" for "A" and "two" for "B". Saving "k", "A", "three" afterwards replaces only A's row, and the lookup by key then gives "three".

Two consequences are worth accepting openly. If a key moves from one module to another, the old module's row stays, so asking for the old module returns its last text; reads by key alone still follow the newest. Also, a text overwritten before this change cannot be recovered, so it appears for its module only after the next save. VACUUM may renumber rowids in a table like this, so any future maintenance that runs it should recheck the ordering.

A test should pin down the two-module batch, the A, B, A sequence read by key alone, and a repeated save of an item with no module leaving a single row. It should also ask for a module that has no row while another module does, and expect no text. A failing item late in a batch should leave the texts stored earlier untouched, including one the same batch had already replaced.

@@ -1,9 +1,11 @@
 /*
  * Stores disclaimer texts in a local SQLite table keyed by Key and Module, and reads them back by
- * key. Each static call builds its own helper and closes the database when it is done, so no
- * connection is held between calls; the private constructor keeps every instance inside these
- * calls. saveDisclaimers upserts a batch in one transaction, and getDisclaimer returns the stored
- * text, optionally wrapped in a styled HTML span, or an empty string when nothing usable is found.
+ * key, or by key and module. Each static call builds its own helper and closes the database when it
+ * is done, so no connection is held between calls; the private constructor keeps every instance
+ * inside these calls. saveDisclaimers replaces a batch in one transaction and keeps one text per
+ * key and module. getDisclaimer returns the text saved last for a key, whatever its module, and
+ * getModuleDisclaimer returns the text of one module only. Both optionally wrap the text in a
+ * styled HTML span, and return an empty string when nothing usable is found.
  */
 package o;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class DisclaimerDbHelper extends SQLiteOpenHelper {
+    private static final String BY_KEY = "Key = ?";
+    private static final String BY_KEY_AND_MODULE = "Key = ? AND Module = ?";
+    private static final String BY_KEY_WITHOUT_MODULE = "Key = ? AND Module IS NULL";
+    // Every save inserts a fresh row, so the highest rowid belongs to the text saved last.
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     private DisclaimerDbHelper(final Context context) {
         super(context, "hh_disclaimer_db.sqlite", null, 1);
     }
@@ -24,8 +32,10 @@
     @Override
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
         try {
-            // The composite primary key allows one row per Key and Module pair; IF NOT EXISTS
-            // leaves an existing table and its rows untouched when this runs again.
+            // The composite primary key allows one row per Key and Module pair. SQLite treats NULL
+            // modules as distinct, so for rows without a module saveDisclaimers has to remove the
+            // old row itself. IF NOT EXISTS leaves an existing table and its rows untouched when
+            // this runs again.
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS DisclaimerText(Key TEXT NOT NULL,Module TEXT,Value TEXT,IsDeleted INTEGER,PRIMARY KEY (Key,Module))");
         }
         catch (Exception ex) {
@@ -43,28 +53,32 @@
         this.onCreate(sqLiteDatabase);
     }
 
+    // Returns the text saved last for the key, whichever module it belongs to.
     public static String getDisclaimer(final Context context, final String key, final boolean asHtml) {
+        return readDisclaimer(context, key, BY_KEY, new String[] { key }, asHtml);
+    }
+
+    // Returns the text the given module has for the key and never the text of another module. A null
+    // module stands for texts that were saved without one.
+    public static String getModuleDisclaimer(final Context context, final String key, final String module, final boolean asHtml) {
+        return readDisclaimer(context, key, moduleSelection(module), moduleSelectionArgs(key, module), asHtml);
+    }
+
+    private static String readDisclaimer(final Context context, final String key, final String selection, final String[] selectionArgs, final boolean asHtml) {
         final String empty = "";
         // A null context or an empty key skips the database entirely and returns the empty string.
         if (context != null && !TextUtils.isEmpty((CharSequence)key)) {
             final DisclaimerDbHelper helper = new DisclaimerDbHelper(context);
             Cursor query = null;
             try {
-                // Rows are filtered by Key only, not by Module, so when several modules share a
-                // key the first matching row the cursor yields decides the result.
-                query = helper.getWritableDatabase().query("DisclaimerText", new String[] { "Key", "Value" }, "Key = ?", new String[] { key }, null, null, (String)null);
-                String rowKey;
-                String value;
-                // Walks the cursor until a row's Key matches case-insensitively; if the cursor
-                // runs out first, the value becomes the empty string.
-                do {
-                    if (!query.moveToNext()) {
-                        value = "";
-                        break;
-                    }
-                    rowKey = query.getString(query.getColumnIndexOrThrow("Key"));
+                // Several modules may share a key, so a selection by key alone can match several
+                // rows; the newest one decides the result.
+                query = helper.getWritableDatabase().query("DisclaimerText", new String[] { "Value" }, selection, selectionArgs, null, null, NEWEST_FIRST, "1");
+                // Without a matching row the value stays the empty string.
+                String value = "";
+                if (query.moveToNext()) {
                     value = query.getString(query.getColumnIndexOrThrow("Value"));
-                } while (!key.equalsIgnoreCase(rowKey));
+                }
                 query.close();
                 // Example: value Hi with asHtml true returns the styled span opening tag, then Hi,
                 // then the closing span; an empty value is returned without wrapping.
@@ -89,6 +103,16 @@
         return empty;
     }
 
+    // Selects the row of one key and module. A comparison with = never matches NULL, so a missing
+    // module needs its own condition, which takes the key as its only argument.
+    private static String moduleSelection(final String module) {
+        return module == null ? BY_KEY_WITHOUT_MODULE : BY_KEY_AND_MODULE;
+    }
+
+    private static String[] moduleSelectionArgs(final String key, final String module) {
+        return module == null ? new String[] { key } : new String[] { key, module };
+    }
+
     public static void saveDisclaimers(final Context context, final ArrayList<DisclaimerItem> list) {
         // An empty list returns before any database is opened; a null list throws here.
         if (list.size() == 0) {
@@ -106,12 +130,12 @@
                 contentValues.put("Module", disclaimerItem.module);
                 contentValues.put("Value", disclaimerItem.value);
                 contentValues.put("IsDeleted", (Integer)0);
-                // The update matches rows by Key alone, so an existing row for that key gets its
-                // Module, Value and IsDeleted overwritten; the insert runs only when no row was
-                // updated.
-                if (writableDatabase.update("DisclaimerText", contentValues, "Key = ?", new String[] { disclaimerItem.key }) <= 0) {
-                    writableDatabase.insert("DisclaimerText", (String)null, contentValues);
-                }
+                final String module = contentValues.getAsString("Module");
+                // Only the row of the same key and module is replaced. Deleting and inserting,
+                // rather than updating, gives the row a new highest rowid, which is what reads by
+                // key alone are ordered by. A failed insert throws, so the delete is not kept.
+                writableDatabase.delete("DisclaimerText", moduleSelection(module), moduleSelectionArgs(disclaimerItem.key, module));
+                writableDatabase.insertOrThrow("DisclaimerText", (String)null, contentValues);
             }
             writableDatabase.setTransactionSuccessful();
         }
